The month view of the demo line chart never shows anything. `charterMonth` generates random points and styles the chart, but the chart ends up with no data, so anyone demoing the sensor screens sees an empty month.

Drawing the month should show a line with one random point, in the same value range as today, for every day of a 31-day month. The x axis should be labelled with day numbers from 1 to 31. The whole month should be visible at once, even if the same chart was zoomed or scrolled before. Signatures must stay as they are.

`charterMonth` does almost all of the work for a chart and then discards it. It creates four `Entry` objects at x = 0 to 3, wraps them in a `TorberelLineDataSet`, styles that data set, puts it in `dataSets` and styles the chart. The next statement is `charter.data = null`. No `LineData` is ever built from `dataSets`, so the points have no route to the chart.

The effect does not depend on the random values. Suppose `chartBar()` returns 12, 30, 5 and 41. The entries are then (0, 12), (1, 30), (2, 5) and (3, 41), and after the call `charter.data` is still null. MPAndroidChart draws its "no data" text in that state. The null also clears whatever the chart was showing before, so the call is worse than a no-op on a chart that already had a line.

The smallest repair is to build a `LineData` from the existing four entries and attach it. That would put something on screen, but it would be a poor month: four points labelled "entry1" to "entry4" say nothing about which part of the month they belong to. Since this method exists only to supply demo data, I want the data to look like what the view claims to show, which is one point per day. I choose 31 days because that is the longest month, and a named constant keeps the number in one place.

With 31 points, writing out each `Entry` by hand is no longer reasonable, so the entries come from a loop over a list of day labels. The index in that list is the x value and the label is the entry's data object. The first day is therefore x = 0 with "1", the fifteenth is x = 14 with "15", and the last is x = 30 with "31". Keeping x zero-based leaves the first point where it already is, and the y values still come from `chartBar()`, so their range of 0 to 42 does not change.

The axis needs its own formatter. Without one, the x axis would print raw zero-based positions, or use whatever formatter an earlier drawing left on the same chart. The library's `IndexAxisValueFormatter` suits this case, because it takes a list of strings and looks up the label by x position. Passing it the same `days` list that produces the entries means the axis and the points cannot disagree. It also returns an empty string for an index outside the list, so a tick at x = 31 is blank and does not throw. A new formatter class would only repeat that behaviour.

The visible range is the decision that needs the most care. One option is a window of a week, limited to 7 x units, which the user scrolls through. The data spans 30 units, so `setVisibleXRangeMaximum(7f)` would force a horizontal zoom of about 30 / 7, or 4.3. That zoom belongs to the chart's viewport and not to its data. Raising the minimum scale zooms the chart in, but lowering it later does not zoom the chart out again.

If the same `LineChart` is then reused for a shorter series, which is probably how the detail screen switches between periods, the zoom would survive the switch. A series spanning 7 units would show only about 1.6 of them. Avoiding that would mean resetting the viewport in the other drawing methods as well, which spreads a fix for the month into code that does not need it. Showing all 31 days at scale 1 leaves nothing behind for the next drawing, and an overview is a sensible default for a month.

The opposite direction matters too, because the chart may already be zoomed or scrolled when `charterMonth` is called. I therefore call `fitScreen()` after attaching the data. It resets both zoom and translation and puts the minimum scale back to 1, so the full range from x = 0 to 30 is shown. Setting the view's `scaleX` to 1 would not achieve this, since that property is the Android view transform and has nothing to do with the viewport. One consequence is that calling the method again discards any pinch zoom the user has made. I accept that, because each call draws new random data anyway.

One side effect remains: the day-number formatter stays on the x axis after the method returns. A drawing method that reuses the chart and sets its own formatter is unaffected, but one that relies on the existing formatter would show day numbers. That still has to be checked for the other line charts. I also need to look at what `styleChart` sets for label count and granularity, because those decide how many of the 31 labels appear at once.

Callers keep working as they are. The signature of `charterMonth` is the same, and a null `context` still fails at `context!!`. The detail fragment's call to `charterClear()` and the develop fragment's use of `wheel()` do not touch this path. The one visible difference is the intended one: a chart that used to be emptied now holds a line. Any screen that counted on the month call to blank the chart would notice, but that seems unlikely for a method that prepares random points first.

The comments have to follow the behaviour. The description of `charterMonth` says that it sets the data to null, which stops being true. The overview at the top says that each charter method attaches the data and scrolls the chart. The first half becomes right for the month, while the second half does not apply to it, so the overview should name the month as the exception.

A test should run on a real `LineChart`, since the viewport is part of the contract. After `charterMonth`, `data` should be non-null with 31 entries, running from x = 0 with "1" to x = 30 with "31", and every y value should lie between 0 and 42. The axis formatter should give "15" for 14 and an empty string for 31. A second case should zoom and scroll a laid-out chart first, then check that `viewPortHandler.scaleX` is back at 1 after the call.

@@ -2,7 +2,8 @@
  * Builds demo chart data and demo list data for the UI, with values drawn at random by chartBar.
  * Each charter method fills a list of entries, wraps it in a data set and styles the chart, using
  * CharterStyle for line charts and fixed white colors for the bar chart, then attaches the data
- * and scrolls the chart. Only charterRealtime keeps state between calls: it grows the shared entry
+ * and scrolls the chart; charterMonth shows its whole range at once, so it resets the viewport
+ * instead of scrolling. Only charterRealtime keeps state between calls: it grows the shared entry
  * list by one point per call until charterClear empties it. The line-chart methods need a non-null
  * context, because a null one makes the `!!` throw.
  */
@@ -26,11 +27,17 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlin.random.Random
 
 object MockIT {
+
+    /**
+     * Number of points charterMonth draws, one per day; 31 is the length of the longest month.
+     */
+    private const val MONTH_DAYS = 31
 
     /**
      * History of realtime points, shared by every caller of this singleton; only charterRealtime
@@ -242,39 +249,24 @@
     }
 
     /**
-     * Styles a data set and the chart, then sets the chart's data to null and redraws.
+     * Draws one random point for each day of a 31-day month at x = 0 to 30, with the x axis
+     * labelled "1" to "31". The whole month is on screen at once, whatever zoom or scroll position
+     * an earlier drawing left on the chart.
      */
     fun charterMonth(charter: LineChart, context: Context?) {
         val style = CharterStyle(context!!)
+        val days = monthDays()
         val entries = ArrayList<Entry>()
-        entries.add(
-            Entry(
-                0f,
-                chartBar(),
-                "entry1"
-            )
-        )
-        entries.add(
-            Entry(
-                1f,
-                chartBar(),
-                "entry2"
-            )
-        )
-        entries.add(
-            Entry(
-                2f,
-                chartBar(),
-                "entry3"
-            )
-        )
-        entries.add(
-            Entry(
-                3f,
-                chartBar(),
-                "entry4"
-            )
-        )
+        // The index in days is the x value, which is also how the axis formatter finds the label.
+        days.forEachIndexed { index, day ->
+            entries.add(
+                Entry(
+                    index.toFloat(),
+                    chartBar(),
+                    day
+                )
+            )
+        }
 
         val dataSet = TorberelLineDataSet(entries, "2021")
         style.styleLineDataSet(dataSet)
@@ -282,7 +274,13 @@
         dataSets.add(dataSet)
 
         style.styleChart(charter)
-        charter.data = null
+        charter.xAxis.valueFormatter = IndexAxisValueFormatter(days)
+        val lineData = LineData(dataSets as List<ILineDataSet>?)
+        charter.data = lineData
+        // Resets the chart's own zoom and scroll position, which outlive a change of data. Limiting
+        // the visible range here instead would leave the chart zoomed in for the next drawing.
+        charter.fitScreen()
+        charter.requestLayout()
         charter.invalidate()
         Log.d(TAG, "Charter ScaleX = ${charter.scaleX}")
     }
@@ -450,4 +448,12 @@
     private fun chartBar(): Float {
         return Random.nextInt(0, 43).toFloat()
     }
+
+    /**
+     * Returns the day numbers of a month as text, "1" through "31", so the index of a label is the
+     * x value of its point.
+     */
+    private fun monthDays(): List<String> {
+        return (1..MONTH_DAYS).map { it.toString() }
+    }
 }
